The dig list grows by a page with every load-more, yet a reader who is far down has no quick way back to the first entry. The page offers the host nothing for this: the host would have to reach into the page's views and work out for itself how far the reader has gone.

Let the host send the page back to its top with an animation, and let it learn, if it wants to, when the reader is more than one screen down and when that stops being so, including when the page's view goes away. Hosts that do not care must keep working unchanged.

The page shows one dig list inside a NestedScrollView, and each load-more gesture calls the host's loadMore. The content therefore only gets longer while the reader goes on. What the host can do with the page is limited to reading the refresh state, finishing load-more, switching it on or off and refreshing the empty state. Nothing concerns the position of the page, so a host that wants a "back to top" button has neither the action nor the signal for showing it.

The way the views are arranged makes this awkward to solve from outside. The comment in onCreateView says that vertical scrolling belongs to the outer NestedScrollView and that the list itself reports that it cannot scroll. The obvious calls on a RecyclerView, such as scrolling to position 0 or listening to its scroll events, are therefore the wrong ones here. Only the fragment ought to need to know that, so I want both the action and the signal to come from it.

For the action I add a public scrollToTop, which asks the scroll view for a smooth scroll to offset 0. It has the same null guard as setLoadMoreEnabled, so calling it before a view exists does nothing. I leave the load-more state alone: if a page is being fetched, the host still ends that state in its usual way, and the reader simply waits at the top instead of at the bottom.

For the signal, the scroll view gets a scroll listener in onCreateView, after the injector has filled the view fields and thus once scrollView can be used. The listener passes the vertical offset and the current height of the scroll view to a small private method. Measuring in heights rather than in a fixed number of pixels keeps the rule the same on a small phone and on a tablet: the reader is away from the top once more than one full screen has passed.

With a scroll view 1600 pixels high, an offset of 1600 does not count as away, because the comparison is strictly greater. At 1601 the value turns true and the host is told once. Going on to 5000 produces many scroll events but no further report, since the value is already true. When scrollToTop then runs and the offset falls to 1600 or less on its way to 0, the host is told false, again once. Today the same scrolling tells the host nothing at all.

Reporting only changes matters because scroll events arrive on practically every frame of a fling. A host that shows or hides a button would otherwise set the same visibility again and again. The new value is stored before the host is called, so a host that asks the fragment for the value from inside the callback gets the new answer and not the old one.

The main design question is how the host subscribes. Putting another method into DigLinker would be shortest, but onAttach demands DigLinker of every host, so each one would have to implement the new method or stop compiling. BlinActivity already holds one of these fragments and has no need to change. A default method would avoid that, but it depends on the language level the build desugars for, which I would have to check first.

I prefer a second, optional interface, DigTopLinker, which is looked up on the same context in onAttach. It follows the pattern the fragment already has: the host is found on attach and let go on detach. A setter for a listener would also work, but then the host has to register again for every new fragment instance, including one that the framework restores by itself, and that is easy to forget. With an interface on the context the link is made every time. A context that lacks it leaves the reference null, and nothing is reported.

I also expose the current value through isAwayFromTop. A host with several pages probably shows a single button for whichever page is in front, and on a page switch no scroll event occurs in the page being switched to. The host can then simply ask. The field starts as false, so a host can assume the top until it hears otherwise.

The end of the view's life needs some care. If the view is destroyed while the reader is far down, the value would stay true and a button could be left on screen with nothing behind it. I therefore override onDestroyView, take the listener off the old scroll view and then set the value to false, which tells the host if it was true. This comes before onDetach, so the reference to the host is still there. The listener goes first so that a leftover scroll event from the old view cannot turn the value back to true. The null passed for this needs a cast, because View has a method of the same name with its own listener type.

When the view is built again for the same fragment, the new scroll view gets its own listener. If the framework puts the old offset back, that goes through an ordinary scroll change and the host hears true again without any special handling. The same holds when the content becomes shorter, for instance when the list is hidden for the empty image: the scroll view limits its offset during layout, and that change reaches the listener too. A host callback can therefore run during a layout pass, which is acceptable for a visibility change but is worth remembering.

Two limits remain. If only the height of the scroll view changes while the offset stays put, the value is not worked out again until the next scroll; I accept that for a hint that drives a button. Also, a NestedScrollView holds just one listener of this kind, and the scrollView field is public, so it still has to be checked that no other code sets its own listener there. I expect not, but a second one would silently replace this one.

Some comments have to follow. The overview at the top lists what the host may call and should mention the way back to the top and the optional reports. The remark in onDetach says that only the host reference is cleared; there are two such references now, so it becomes plural. The adapter is still kept after detach, as that remark says.

A test should pin the boundary with a recording host: at an offset equal to the height no call, one pixel more gives exactly one true, further scrolling adds nothing, and returning to the top gives exactly one false. Destroying the view while far down should give one false, and destroying it at the top should give none. A host with only DigLinker should attach and scroll without any error, and scrollToTop before the view is created should do nothing.

@@ -3,7 +3,9 @@
  * enabled. The host context must implement DigLinker. onAttach takes the adapter from the host,
  * onCreateView binds it to the list, and each load-more gesture calls the host's loadMore. Loading
  * data, ending the load-more state and switching the empty view are all left to the host, through
- * finishLoadMore, setLoadMoreEnabled and refreshEmptyState.
+ * finishLoadMore, setLoadMoreEnabled and refreshEmptyState. The host can also send the page back
+ * to its top with scrollToTop. A host that implements the optional DigTopLinker is told when the
+ * reader gets more than one screen down and when that ends.
  */
 package net.torrilor.csdnplus.fragment.blin;
 
@@ -56,6 +58,16 @@
      * Set in onAttach and cleared in onDetach; a null value makes load-more gestures do nothing.
      */
     private DigLinker linker;
+    /**
+     * Set in onAttach when the host also implements DigTopLinker and cleared in onDetach; null for
+     * hosts that do not want the reports.
+     */
+    private DigTopLinker topLinker;
+    /**
+     * True while the page is scrolled down by more than one screen. Changes are reported to
+     * topLinker, repeated values are not.
+     */
+    private boolean awayFromTop = false;
     public NBSTraceUnit traceUnit;
     /**
      * Wraps the normal onCreate with trace start and end reports to the NBS agent.
@@ -71,6 +83,15 @@
         // Populates the annotated view fields; the setup below uses them, so this call must run
         // first.
         new SameIdInjector().inject(this, v);
+        // The position of the page is the offset of the scroll view, not of the list. One screen
+        // is the current height of the scroll view.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView view, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateAwayFromTop(scrollY, view.getHeight());
+            }
+        });
         // Vertical scrolling is handled by the outer NestedScrollView; the list itself reports
         // that it cannot scroll.
         digList.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -114,6 +135,10 @@
         // Hosts without DigLinker are rejected at attach time with a RuntimeException.
         if (context instanceof DigLinker) {
             linker = (DigLinker) context;
+            // Optional for the host: without DigTopLinker nothing is reported.
+            if (context instanceof DigTopLinker) {
+                topLinker = (DigTopLinker) context;
+            }
             // Asks the host only when no adapter is held yet, so a re-attach keeps the earlier
             // adapter.
             if (null == digAdapter) {
@@ -167,11 +192,68 @@
         }
     }
 
+    /**
+     * Brings the page back to its first item with an animation; a no-op without a view. A
+     * load-more that is under way is left alone.
+     */
+    public void scrollToTop() {
+        if (null != scrollView) {
+            // The outer view has to move; scrolling the list itself would not move the page.
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the reader is more than one screen down. False before the first scroll and
+     * after the view is destroyed. Hosts with several pages can ask this on a page switch, when
+     * no report is sent.
+     */
+    public boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    /**
+     * Exactly one screen down still counts as the top; only a larger offset is away from it.
+     */
+    private void updateAwayFromTop(int scrollY, int screenHeight) {
+        setAwayFromTop(scrollY > screenHeight);
+    }
+
+    /**
+     * Scroll events arrive on nearly every frame, so the host only hears about real changes. The
+     * field is set first, which lets the host call isAwayFromTop from within the report.
+     */
+    private void setAwayFromTop(boolean away) {
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (null != topLinker) {
+            topLinker.onAwayFromTopChanged(away);
+        }
+    }
+
+    /**
+     * Ends the away state together with the view, so that the host does not keep offering a way
+     * back to the top of a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // Removed first: a late scroll event of the old view must not set the state again. The
+        // cast picks the NestedScrollView method over the one of the same name in View.
+        if (null != scrollView) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        setAwayFromTop(false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter is kept after detach; only the host reference is cleared.
+        // The adapter is kept after detach; only the host references are cleared.
         linker = null;
+        topLinker = null;
     }
 
     /**
@@ -183,6 +265,19 @@
     }
 
     /**
+     * Optional addition to DigLinker for hosts that offer a way back to the top, such as a button
+     * that calls scrollToTop.
+     */
+    public interface DigTopLinker {
+        /**
+         * Called once per change: true when the reader gets more than one screen down, false when
+         * the page is back within the first screen or its view is destroyed. Until the first call
+         * the page is at its top. The call can come during a layout pass.
+         */
+        void onAwayFromTopChanged(boolean away);
+    }
+
+    /**
      * The remaining overrides call super and report the lifecycle event to the NBS session
      * tracker, the two ASMProbeHelp trackers, or both.
      */
